The rows on the chat settings screen share one rule: the first visible row in refresh order gets item location 2, and every later row gets 1. Today the auto sign-in, friend, follow and footprint refreshers each spell that rule out separately, and each must remember to record that location 2 is taken. The friend and follow refreshers also repeat the same show-or-hide steps. A new or changed row can easily get this wrong. Please have the rule stated in one place and used by all four rows, with visibility, locations and refresh order exactly as they are now.

The rule for item locations is simple, but it is scattered. The comment on `hasBottom` says that the flag tracks whether a row has already taken location 2 during the current `updateCurrentPageRelation` pass. The first visible row therefore gets 2 and later rows get 1. Nothing in the code owns that rule, because each refresher chooses the number and sets the flag for itself.

Three of the four refreshers contain the same six-line branch. `refreshFollow`, `refreshFoot` and `refreshFriend` all check `hasBottom`, call `setItemLocation(1)` if it is true, and otherwise call `setItemLocation(2)` and set the flag. Only the receiver differs. `refreshAutoSignStatus` uses a shortened form: it passes a literal 2 and sets `hasBottom` after the click listener has been installed, some way below the call it belongs to.

The weakness is that choosing the location and recording the choice are separate steps. If a refresher passes 2 and omits the assignment, the next visible row also gets 2, and neither the compiler nor the row itself shows the mistake. The auto sign-in row is the most fragile case, since its two halves are separated by a whole dialog callback. I want taking a location to be one operation that cannot be half done.

So I introduce `takeItemLocation`, which returns 1 when `hasBottom` is already true, and otherwise sets the flag and returns 2. The name says "take" because the call has an effect: asking for the location also claims it. Its comment states the obligation that follows, namely one call per visible row and none for a hidden row. A plain getter would hide that effect and leave the assignment with the callers, which is the very thing that I want to remove.

The follow and friend refreshers share more than the location choice. Both set `View.VISIBLE` and assign a location when the row applies, and both set `View.GONE` otherwise. I put that shape into `refreshRow`, which receives the row, a visibility flag and a function that applies the location. The function parameter is there because `setItemLocation` is not a method of `View`, while `visibility` is. Naming the row's concrete class would probably also work, but it would need another import and would tie the helper to one widget type for no gain.

I do not push all four rows through `refreshRow`. The footprint refresher never touches visibility today, and its comment says that the row is always visible. Sending it through the new helper would add a write of `View.VISIBLE` that does not happen now, so it only calls `takeItemLocation`. The auto sign-in row installs a click listener in its visible branch and handles hiding in a separate `else` branch. Restructuring that would move the whole dialog code for little benefit, so that row also calls `takeItemLocation` directly.

Take a pass where auto sign-in is hidden, the `bosom_friend` category is 3 and `isFollow` is true. Under the present lines, `refreshFriend` finds `hasBottom` false, passes 2 and sets the flag, then `refreshFollow` passes 1 and `refreshFoot` passes 1. Under the new lines, the friend row's call to `takeItemLocation` returns 2 and sets the flag, and the next two calls return 1 each. The three rows end up with 2, 1 and 1 either way.

Now take a pass with auto sign-in hidden, a null status and `isFollow` false. Today the friend and follow rows become `View.GONE` without touching the flag, so the footprint row passes 2. With the new code, `refreshRow` goes to its `else` branch twice and never calls `takeItemLocation`, so the footprint row still receives 2. This is the case that would break if the location were taken before the visibility check, for example by passing the number into `refreshRow` as an ordinary argument. Passing a function keeps the call inside the visible branch.

When auto sign-in is visible, its present code passes the literal 2 without reading the flag. The comment there explains that this row runs first, so the flag should be false at that moment and `takeItemLocation` returns 2 as well. This relies on `hasBottom` being reset at the start of each pass, which the field's comment implies but which I should confirm in `updateCurrentPageRelation`. The flag is now set before the click listener is installed instead of after it. That makes no difference, because installing the listener does not read the flag.

In `refreshFriend` the condition reads `status?.bosom_friend?.category` three times in one long line. Since the outcome now has to be passed as a Boolean, I read the category once into a local and compare it with 2, 3 and 4. A null status gives a null category, which equals none of them, so the row is hidden just as before. The comment about categories and about leaving `hasBottom` untouched remains correct.

Two comments need attention. The one on `hasBottom` says that each refresher reads the flag, which will be true of none of them, so it should name `takeItemLocation` as the place that reads and sets it. The comment explaining why auto sign-in always gets location 2 belongs beside the call that takes the location. Both helpers are private, so nothing outside the class is affected. The title bar code simply constructs `ChatSettingFragment()` and adds it to a container, and it goes on working unchanged.

A test should pin down the locations and not the helpers. It would run a relation update for a few combinations and check what each row receives: auto sign-in visible with everything else shown, friend row only, follow row only, and no optional row at all. In each case exactly one visible row should have location 2, and it should be the first in refresh order. Running two updates in a row is also worth covering, since a flag left over from the first pass would give every row in the second pass location 1.

@@ -97,8 +97,8 @@
     private var friendCards = 0
     /**
      * Tracks whether a row has already taken item location 2 during the current
-     * updateCurrentPageRelation pass. Each refresher reads it, so the first visible row in refresh
-     * order gets 2 and later rows get 1.
+     * updateCurrentPageRelation pass. takeItemLocation reads and sets it, so the first visible row
+     * in refresh order gets 2 and later rows get 1.
      */
     private var hasBottom: Boolean = false
     /**
@@ -508,13 +508,41 @@
         }
     }
 
+    /**
+     * Returns the item location for a row that is visible in the current updateCurrentPageRelation
+     * pass: 2 for the first call of the pass and 1 for every later one. The call itself claims
+     * location 2, so it must be made once per visible row and never for a hidden one.
+     */
+    private fun takeItemLocation(): Int {
+        if (hasBottom) {
+            return 1
+        }
+        hasBottom = true
+        return 2
+    }
+
+    /**
+     * Shows or hides an optional row. A visible row takes an item location, which is handed to
+     * setLocation; a hidden row takes none and leaves hasBottom untouched.
+     */
+    private fun refreshRow(row: View, isVisible: Boolean, setLocation: (Int) -> Unit) {
+        if (isVisible) {
+            row.visibility = View.VISIBLE
+            setLocation(takeItemLocation())
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     private fun refreshAutoSignStatus() {
         // Only a checkResult of exactly true shows the row; false or no result yet hides it.
         if (mSingleViewModel.checkResult.value == true) {
             binding?.apply {
                 chatAutoSign?.apply {
                     visibility = View.VISIBLE
-                    setItemLocation(2)
+                    // The auto sign-in row runs first in updateCurrentPageRelation, so when
+                    // visible it always takes location 2 and every later row gets 1.
+                    setItemLocation(takeItemLocation())
                     // The 1000 ms NoDoubleClickListener ignores repeated taps within that time, so
                     // one tap opens only one confirmation dialog.
                     setOnClickListener(object : NoDoubleClickListener(1000L) {
@@ -536,9 +564,6 @@
                             mHintDialog = dlg
                         }
                     })
-                    // The auto sign-in row runs first in updateCurrentPageRelation, so when
-                    // visible it always takes location 2 and every later row gets 1.
-                    hasBottom = true
                 }
             }
         } else {
@@ -560,17 +585,7 @@
         binding?.apply {
             // Example: with auto sign-in hidden and no friend row, a followed member's row gets
             // location 2 and the footprint row then gets 1.
-            if (isFollow) {
-                chatSettingFollow.visibility = View.VISIBLE
-                if (hasBottom) {
-                    chatSettingFollow.setItemLocation(1)
-                } else {
-                    chatSettingFollow.setItemLocation(2)
-                    hasBottom = true
-                }
-            } else {
-                chatSettingFollow.visibility = View.GONE
-            }
+            refreshRow(chatSettingFollow, isFollow) { chatSettingFollow.setItemLocation(it) }
         }
     }
 
@@ -578,12 +593,7 @@
         binding?.apply {
             // The footprint row is always visible, so it gets location 2 only when no earlier row
             // took it.
-            if (hasBottom) {
-                chatSettingFoot.setItemLocation(1)
-            } else {
-                chatSettingFoot.setItemLocation(2)
-                hasBottom = true
-            }
+            chatSettingFoot.setItemLocation(takeItemLocation())
         }
     }
 
@@ -591,17 +601,9 @@
         binding?.apply {
             // Only bosom_friend categories 2, 3 and 4 show the row. A null status or any other
             // category hides it and leaves hasBottom untouched.
-            if (status?.bosom_friend?.category == 2 || status?.bosom_friend?.category == 4 || status?.bosom_friend?.category == 3) {
-                chatRelationFriend.visibility = View.VISIBLE
-                if (hasBottom) {
-                    chatRelationFriend.setItemLocation(1)
-                } else {
-                    chatRelationFriend.setItemLocation(2)
-                    hasBottom = true
-                }
-            } else {
-                chatRelationFriend.visibility = View.GONE
-            }
+            val category = status?.bosom_friend?.category
+            val hasFriendRelation = category == 2 || category == 3 || category == 4
+            refreshRow(chatRelationFriend, hasFriendRelation) { chatRelationFriend.setItemLocation(it) }
         }
     }
 
